The click dispatcher chooses its action by bare integers. A reader meeting code 3 or 5 has to open the dispatcher and read the branch to learn what the click does. The download-list action also keeps its whole body inside the dispatch, while every other branch is a single call. Please make the codes self-explanatory, both here and for callers who want to refer to them, and let the dispatch read evenly. Behaviour must stay exactly as it is: the same numbers select the same actions, and unknown numbers still go to the video parse screen.

The switch in `onClick` selects an action from `kind`, and its labels are the literals 0 to 8. Apart from the header's remark on code 2, the only description of those literals is the comment on the field, which says that codes 0 through 8 pick named actions. The names it refers to exist nowhere as identifiers, so the meaning of any code but 2 can only be recovered by finding its branch and reading the call there.

That cost falls mostly on callers. `Base64Activity` constructs the listener with 3 and itself, `PlayerActivity` with 5 and itself, and `ActivityClickRouter` passes 2 with a callback object. Nothing at those places says decode, speed popup or download list. Because `target` is a plain `Object`, the compiler doesn't notice a wrong number either; the mistake only appears as a failed cast when somebody taps the view.

The second awkwardness is the branch for code 2. The branches around it are one cast, one call and a `break`, but this one opens its own block, declares three locals, carries a comment in the middle and builds an `Intent`. It is the one place where the dispatcher does the work instead of handing it over, and it interrupts what is otherwise a table of codes and handlers.

I give each code from 0 to 8 a public `int` constant beside the `kind` field and use those constants as the case labels. Each name comes from the call its branch makes: `BASE64_DECODE` leads to `onDecodeClick`, `PLAYER_SPEED_POPUP` to `callOpenSpeedPopup`, `RC4_BACK` to `goBack`. They are static finals initialised with literals, so they are constant expressions and valid as labels. Making them public lets a screen adopt the name at its own pace, and a bare number still compiles because the type remains `int`.

An enum would catch more mistakes, but it would change the type of a public field and break every caller that passes a number. It would also need something to stand for "any other value", which the default branch accepts today. Separate listener classes for each screen would remove the casts, yet that again means touching every construction site. Named integers address the readability problem without asking anything of the callers.

The download action moves to a private static method, `openDownloads`, which takes the callback already cast. It reads `callback.outer` once, as the branch does now, and starts `DownloadActivity` with an `Intent` built from that screen's `context`. The separate `context` local served a single use, so I pass the field directly, and the `Context` import then has no purpose and goes. The note that the outer screen supplies both the context and the start call, and that no animation options are passed, moves with the code because it still explains a deliberate difference.

Two inputs show that nothing shifts. With `kind` 3 and a `Base64Activity` target, the present switch matches the literal 3 and calls `Base64Activity.onDecodeClick`; afterwards `BASE64_DECODE` is 3, so the same label value leads to the same call. With `kind` 2 and an `AtlasParseActivity$2` target, the present branch casts, takes the outer screen and starts the download list inline; afterwards the cast still happens in the branch and the same start call happens one method deeper. A value such as 42 matches no label either way and reaches the default branch, which casts to `VideoParseActivity` and calls `onBackClick`.

The failure cases keep their shape too. A target of the wrong type for code 2 still fails at the cast in `onClick`, before any screen is touched. A null target passes the cast and fails on reading `callback.outer`, now inside the helper, so only the stack trace gains a frame. I leave the default branch without a constant on purpose: it catches every unlisted value, and a single name would suggest that one particular number belongs to the video parse screen. The comment on `kind` therefore keeps saying where other values go, and the header comment refers to the download action by name instead of as code 2.

The main thing a test should pin down is the numbers, since callers pass them as literals and renumbering a constant would silently redirect a click. Asserting that the nine constants equal 0 to 8 in their present order covers that. A second check worth having is that code 2 starts `DownloadActivity` from the callback's outer screen without an options bundle, and a third is that a value outside the range reaches the video parse handler. The last two probably need Android test support, whereas the first is a plain unit test.

@@ -1,11 +1,10 @@
 /*
  * Dispatches navigation and button clicks to one of ten actions by a fixed integer code, casting
- * the shared target to the type each code expects. Most actions are screen handlers. Code 2
- * instead opens the download list from a callback that holds its owning screen.
+ * the shared target to the type each code expects. Most actions are screen handlers.
+ * ATLAS_DOWNLOADS instead opens the download list from a callback that holds its owning screen.
  */
 package listener;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +25,19 @@
  * 通用导航/返回点击处理器，根据 kind 分发到对应作用域的处理方法。
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    // Codes for kind. The values stay fixed, since callers also pass them as plain numbers.
+    public static final int BROWSER_CLICK = 0;
+    public static final int APP_SEARCH_BACK = 1;
+    public static final int ATLAS_DOWNLOADS = 2;
+    public static final int BASE64_DECODE = 3;
+    public static final int FONT_SIZE_APPLY = 4;
+    public static final int PLAYER_SPEED_POPUP = 5;
+    public static final int RC4_BACK = 6;
+    public static final int SHORT_VIDEO_BACK = 7;
+    public static final int TEXT_REPLACE = 8;
+
     /**
-     * Codes 0 through 8 pick named actions, and any other value goes to the video parse screen's
-     * back handler.
+     * One of the codes above; any other value goes to the video parse screen's back handler.
      */
     public final int kind;
     public final Object target;
@@ -41,39 +50,31 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case BROWSER_CLICK:
                 BrowserActivity.onBrowserClick((BrowserActivity) target, view);
                 break;
-            case 1:
+            case APP_SEARCH_BACK:
                 ((AppSearchActivity) target).handleBackClick(view);
                 break;
-            case 2: {
-                // 打开下载页面
-                AtlasParseActivity$2 callback = (AtlasParseActivity$2) target;
-                // The callback's outer field supplies both the context and the screen that starts
-                // the download list; unlike the transition variant, no animation options are
-                // passed.
-                AtlasParseActivity activity = callback.outer;
-                Context context = activity.context;
-                activity.startActivity(new Intent(context, DownloadActivity.class));
+            case ATLAS_DOWNLOADS:
+                openDownloads((AtlasParseActivity$2) target);
                 break;
-            }
-            case 3:
+            case BASE64_DECODE:
                 Base64Activity.onDecodeClick((Base64Activity) target, view);
                 break;
-            case 4:
+            case FONT_SIZE_APPLY:
                 ((FontSizeActivity) target).applyCustomFontSize(view);
                 break;
-            case 5:
+            case PLAYER_SPEED_POPUP:
                 PlayerActivity.callOpenSpeedPopup((PlayerActivity) target, view);
                 break;
-            case 6:
+            case RC4_BACK:
                 ((Rc4Activity) target).goBack(view);
                 break;
-            case 7:
+            case SHORT_VIDEO_BACK:
                 ShortVideoActivity.onBackClick((ShortVideoActivity) target, view);
                 break;
-            case 8:
+            case TEXT_REPLACE:
                 TextReplaceActivity.onReplaceClick((TextReplaceActivity) target, view);
                 break;
             // Catch-all branch, so any unknown code requires a VideoParseActivity target.
@@ -82,4 +83,12 @@
                 break;
         }
     }
+
+    // 打开下载页面
+    // The callback's outer field supplies both the context and the screen that starts the download
+    // list; unlike the transition variant, no animation options are passed.
+    private static void openDownloads(AtlasParseActivity$2 callback) {
+        AtlasParseActivity activity = callback.outer;
+        activity.startActivity(new Intent(activity.context, DownloadActivity.class));
+    }
 }
